Touch handling on the map does more work than it needs on every event. During a pan or pinch, each move event still repeats the slop check after the gesture has already stopped being a tap. After the map has handled an event, the action and coordinates are looked up again. Trim this per-event overhead without changing which taps are reported.

`dispatchTouchEvent` runs for every touch event the map gets, and move events arrive many times per frame while the user pans or zooms. Today the `ACTION_MOVE` branch always reads `getX()`, takes its absolute difference and compares it with the slop, and reads `getY()` for a second comparison unless the x distance already exceeds the slop. It does this even when `tracking` is already false. Once `tracking` goes false it can only become true again on a new `ACTION_DOWN`, so for the rest of the gesture this work cannot change the result. After `super.dispatchTouchEvent`, the method calls `event.getActionMasked()` twice more, although `actionMasked` already holds that value. On `ACTION_UP` it also calls `getX()` and `getY()` up to three times each.

I want the move check to run only while `tracking` is true, so I add `&& tracking` to the `ACTION_MOVE` condition. When a move arrives after tracking has ended, it falls through to the `ACTION_CANCEL` test, which fails, so nothing happens, as intended. The slop test keeps its per-axis form and strict `>` comparison, and the existing comment about the 6/6 example with slop 8 stays true. After the super call I reuse `actionMasked`, which is probably safe. The map's dispatch is expected to restore any offsets it applies to the event, so the action it reports should not change. On `ACTION_UP`, I check `tracking` and the 500 ms limit first, then read x and y once into locals for the bounds test and the `Point2D`. Releasing the parent on up and on cancel becomes one condition. It still runs after the tap has been reported, so the order of events is unchanged.

For example, take slop 8, down at (100, 100), then moves to (120, 100) and (200, 150). Today both moves run the comparison, and the first one sets `tracking` false. With the change, the first move still clears `tracking`, and the second skips the check entirely. Now take down at (100, 100), up at (104, 103) after 120 ms, in a view 500 wide. Both today and afterwards, the listener receives Point2D(104, 103) and `performClick` runs.

A test should pin down four things. A drag past the slop is never reported, even if it returns to the down point before up. A short in-slop tap is reported once, with its up coordinates. Moving the pointer back in range after a second pointer goes down does not restore tracking. The parent's disallow-intercept flag is cleared on both up and cancel.

@@ -52,7 +52,9 @@
             }
         } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             tracking = false;
-        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE && tracking) {
+            // Once a gesture has left the slop it can never become a tap again, so the rest of a
+            // pan or pinch skips the distance check entirely.
             float distanceX = Math.abs(event.getX() - downX);
             float slop = touchSlop;
             // Each axis is checked on its own. With a slop of 8, a move of 6 in x and 6 in y still
@@ -66,22 +68,21 @@
         // The map receives every event first, so pans and zooms work as usual and the tap check
         // only observes them.
         boolean handled = super.dispatchTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (tracking && event.getEventTime() - downTime < 500L && event.getX() >= 0.0F && event.getX() < getWidth()
-                    && event.getY() >= 0.0F && event.getY() < getHeight()) {
-                B.P_2 listener = this.tapListener;
-                if (listener != null) {
-                    listener.h(new Point2D(event.getX(), event.getY()));
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            if (tracking && event.getEventTime() - downTime < 500L) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0.0F && x < getWidth() && y >= 0.0F && y < getHeight()) {
+                    B.P_2 listener = this.tapListener;
+                    if (listener != null) {
+                        listener.h(new Point2D(x, y));
+                    }
+                    super.performClick();
                 }
-                super.performClick();
             }
             tracking = false;
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
